The splash screen can trap users who already have leagues data saved. If refreshing that data fails with a network error, they get a "No internet connection" dialog and the app closes. They should continue with the saved data instead, and the refresh should be retried on a later launch.

The error listener of the getTeams request clears the progress animation and shows the "No internet connection found" dialog. Its only button calls finish(). That is the right result on a first run, when nothing is stored under LEAGUES_DATA. It is needlessly harsh once a previous launch has saved the leagues JSON.

getTeams runs whenever the server reports a new version or DATA_CHK is still true. A single failed request at that point closes the app, even though the screens it would open can probably work from the stored data. The request is preceded by a connectivity check in getVersion, so this path covers servers that are down or time out just as much as a missing network.

When the error listener finds a non-empty LEAGUES_DATA string, I want it to navigate exactly as a successful download does: FollowYourTeamActivity while LOGIN_CHK reads true (its default), otherwise MainActivity, with the same transition and finish(). That navigation block already appears twice inline. Rather than paste a third copy, I'll put it in a private helper that the fallback calls. The existing inline copies stay as they are, to keep the change focused. I use TextUtils.isEmpty rather than a null check so that an empty saved string also counts as no data. TextUtils is already imported.

The fallback must not touch DATA_CHK or VERSION_CODE. In the version-changed path, getVersion has already stored the new version and set DATA_CHK to true before calling getTeams. Leaving DATA_CHK true means the next launch sees matching versions and downloads again. That is the retry the task asks for.

Some cases:
- Saved leagues data, download fails with a network error. Today the user gets the dialog and the app closes. Afterwards they land on FollowYourTeamActivity or MainActivity, and DATA_CHK is still true.
- Fresh install, no saved leagues data. Today and afterwards, the dialog appears and the app closes.

Other failures are out of scope. A non-"0" header code from the teams API and failures of the version request itself keep their current dialogs.

A test should pin down three things: the fallback navigation when data exists, the unchanged dialog when it does not, and DATA_CHK staying true after the fallback.

@@ -175,6 +175,12 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				setProgressVisibility(false);
+				// A failed refresh falls back to leagues saved by an earlier launch. DATA_CHK is
+				// left as it is, so a pending refresh is tried again on the next launch.
+				if (!TextUtils.isEmpty(Utilities.getSaveData(SplashActivity.this, LEAGUES_DATA))) {
+					openNextScreen();
+					return;
+				}
 				showDialog("No internet connection found. Please check your network setting.", "Ok", new DialogClickListener() {
 					@Override
 					public void onPositiveButtonClick() {
@@ -298,6 +304,22 @@
 	}
 
 	/**
+	 * Opens FollowYourTeamActivity while LOGIN_CHK is unset or true, otherwise MainActivity, and
+	 * closes the splash.
+	 */
+	private void openNextScreen() {
+		Intent in;
+		if (Utilities.getSavedBooleanDefaultTrue(SplashActivity.this, LOGIN_CHK)) {
+			in = new Intent(SplashActivity.this, FollowYourTeamActivity.class);
+		} else {
+			in = new Intent(SplashActivity.this, MainActivity.class);
+		}
+		startActivity(in);
+		overridePendingTransition(R.anim.enter, R.anim.exit);
+		finish();
+	}
+
+	/**
 	 * Showing the animation hides the logo, but hiding it does not bring the logo back.
 	 */
 	public void setProgressVisibility(boolean isVisible) {
